Edge shadows come out wrong for outlines where any edge runs leftward. For example, take a rectangle drawn clockwise from the origin: right, down, left, then up. The bottom edge's shadow is painted beside the shape, off to the right of the segment. It should lie under the edge. Only the first corner gets a shadow; the other two turns get none.

Every edge and corner of a clockwise outline should cast its shadow outward, whichever direction the edge runs. Headings from lines and arcs should compare cleanly. A zero-length line should not feed NaN into the drawing.

The shadow for a straight edge is built in LineShadowOperation.draw. It lays a rectangle along the x axis, with the segment's length, spanning y from -shadowSize to 0. It then moves that rectangle onto the segment with preTranslate to the pivot and preRotate(getAngle()). getAngle computes Math.atan of dy over dx, so it only ever returns values between -90 and 90. A segment running left therefore gets the same angle as one running right with the same slope. The rectangle starts at the pivot and extends along +x from it, so it points away from the segment instead of along it.

Take the clockwise rectangle (0,0) to (10,0) to (10,5) to (0,5) to (0,0). For the bottom edge, the pivot is (10,5) and the end is (0,5). So dy is 0 and dx is -10, and atan(-0) gives an angle of 0. The rectangle is drawn from x 10 to 20 with y from 5 - shadowSize to 5. That is a strip outside the shape to the right, sitting above the edge's level rather than below it. Nothing is drawn under the bottom edge at all.

The same angle also feeds corner detection. addLine turns getAngle into a heading by adding 270 and passes it to addRotationArc. The heading is the direction the shadow faces: 270 is up in canvas coordinates, where y points down. For the rectangle, the headings come out as 270, then 360 for the downward edge (atan of +infinity is 90), then 270 for the leftward edge, then 180 for the upward edge. addRotationArc measures the forward turn as ((angle - current) + 360) % 360 and skips anything over 180. That gives 90 at (10,0), which adds a corner. It gives 270 at (10,5) and 270 at (0,5), so those two corners are dropped. The mismatch between 360 and 270 also shows that headings are not kept in one range: a downward edge yields 360 where an arc would yield 0.

The root cause is the loss of the quadrant. Math.atan2(dy, dx) keeps it and returns values between -180 and 180. For segments with dx > 0 it gives exactly what atan(dy/dx) gave. For vertical segments, where dx is 0, it gives the same ±90. Apart from zero-length segments, only segments running left change, by 180 degrees. That is precisely the set that is wrong today, so rightward and vertical edges render as they do now.

With atan2, the bottom edge gets an angle of 180. Rotating the local rectangle (x 0 to 10, y -shadowSize to 0) by 180 and translating to (10,5) puts it at x 0 to 10 with y 5 to 5 + shadowSize, directly under the edge. The gradient starts with the end colour at local y = -shadowSize, which now maps to the far side below the edge. It ends with the start colour at the line. That is the same fade the other edges use.

The headings then become getAngle + 270 for each edge: 270, 360, 450 and 180. These need wrapping, so I add a small private static helper that brings any angle into the range from 0 inclusive to 360 exclusive. After wrapping, the headings are 270, 0, 90 and 180. Every turn measures 90, so corners are added at (10,0), (10,5) and (0,5). Each corner arc starts at the previous heading and sweeps 90. For example, the one at (10,5) runs from 0 to 90, which is the lower-right quadrant and outside the shape. The fourth corner, back at the origin, would need a closing step. Nothing in addLine closes an outline, so that stays as it is.

Java's % keeps the sign of the dividend, so -90 % 360 stays -90. The helper therefore computes ((angle % 360) + 360) % 360 rather than a single remainder. I considered adding 360 only when the remainder is negative. I rejected that because a tiny negative remainder such as -0.000001 plus 360 rounds to 360.0f in float and escapes the range. The second % folds that case back to 0.

With wrapped headings, the equality test at the top of addRotationArc is fragile. A currentAngle of 360 set by a caller, or one left by reset with an angle outside the range, would not equal 0. The sweep would then come out 0, and a zero-sweep corner operation would be allocated anyway. I replace the equality test with the forward sweep itself: sweep is the wrapped difference, and the method returns when sweep is 0 or over 180. For headings already in range, this is the same arithmetic as before, because the difference lies between -360 and 360. It just no longer depends on both values sharing a representation. The early return leaves currentAngle untouched, as the old returns did, and addLine and addArc both set it right after the call.

addArc also stores headings. Today it wraps only the drawInside branch, using % 360. A start of -90 with a positive sweep stays -90, and a start of 300 with sweep 90 ends at 390. Both then sit in currentAngle out of range and compare badly with the line headings that follow. I run both shadow headings through the same helper. The documented example still holds: start 30 with sweep -60 gives 210 and 150. Start 300 with sweep 90 now ends at heading 30. The arc shadow itself still draws from pathArcOperation.startAngle and sweepAngle, which are untouched. The end point uses arcEndAngle through cos and sin, which do not care about wrapping.

One more benefit comes from atan2. Today a zero-length line has both dx and dy equal to 0, and 0/0 is NaN. The NaN flows into preRotate and into the heading, and from the heading into currentAngle and every later comparison. atan2(0, 0) returns 0, so the heading becomes 270, the rectangle has zero width, and drawRect paints nothing. The heading chain is not poisoned.

getAngle is public, and its range widens from -90..90 to -180..180. Callers that treat it as a slope would see leftward segments report values 180 apart from before. Its only use I know of is inside this class, and the wider value is exactly what the rotation needs. I document the new range on the method. addLine also computed getAngle twice into angle and angle2 with identical expressions. I collapse that to one wrapped value used for both the corner check and currentAngle.

Several comments become false or incomplete. These are the getAngle comment about the -90 to 90 range, and the addLine comment that calls the heading "slope plus 270". The addArc example written as (−30+180)%360 also needs updating, along with the addRotationArc comment. I rewrite each of them. In the draw method I note which side the rectangle lands on after rotation and give the leftward example. At the top of the class I add a short paragraph defining a heading and its range. I also state that a clockwise outline casts every shadow outward.

A test should draw the clockwise rectangle and check that the headings are 270, 0, 90 and 180. It should check that shadowOperations holds three corner arcs interleaved with the four line shadows, each corner with sweep 90. It should also check that getAngle for (10,5) to (0,5) is 180 and for (0,0) to (-3,-4) is about -126.87. Further cases: a zero-length line leaves currentAngle at 270 rather than NaN, and addArc with start -90 and sweep 90 leaves currentAngle at 0. Finally, an outline drawn only with rightward and vertical edges should produce the same operations as today.

@@ -6,6 +6,11 @@
  * these calls, so steps must be added in drawing order after moveTo or reset. applyToPath later
  * replays the path steps through a caller matrix. The shadow steps are drawn separately through
  * ShadowDrawer's shared paints and arrays.
+ *
+ * A heading is the angle, in canvas degrees with y pointing down, of the side a shadow falls on.
+ * Headings are kept between 0 inclusive and 360 exclusive so that headings from lines and arcs
+ * compare directly. A line's heading is its direction of travel plus 270, so a clockwise outline
+ * casts every edge and corner shadow outward whichever way each edge runs.
  */
 package unnamed;
 
@@ -134,12 +139,18 @@
             this.pivotY = pivotY;
         }
 
+        /**
+         * Returns the segment's direction of travel from the pivot to its end point in degrees,
+         * between -180 and 180.
+         */
         public float getAngle() {
             PathLineOperation pathLineOperation = lineOperation;
-            // Gives the segment's slope in degrees from the pivot to its end point, always between
-            // -90 and 90. For example, a pivot of (0,0) and an end point of (3,4) give atan(4/3),
-            // about 53.13.
-            return (float) Math.toDegrees(Math.atan((pathLineOperation.y - pivotY) / (pathLineOperation.x - pivotX)));
+            // atan2 keeps the quadrant of the step from the pivot to the end point, so a segment
+            // running left points the other way from one running right instead of sharing its
+            // angle. For example, a pivot of (0,0) and an end point of (3,4) give about 53.13,
+            // while an end point of (-3,-4) gives about -126.87 rather than 53.13 again. A
+            // zero-length segment gives 0 instead of the NaN that 0/0 would produce.
+            return (float) Math.toDegrees(Math.atan2(pathLineOperation.y - pivotY, pathLineOperation.x - pivotX));
         }
 
         @Override
@@ -148,15 +159,18 @@
             float dy = pathLineOperation.y - this.pivotY;
             float dx = pathLineOperation.x - this.pivotX;
             // The shadow is laid out along the x axis with the segment's length, then moved onto
-            // the segment by translating to the pivot and rotating. For example, a segment from
-            // (0,0) to (3,4) starts as a rectangle 5 long.
+            // the segment by translating to the pivot and rotating by the full direction of
+            // travel. For example, a segment from (0,0) to (3,4) starts as a rectangle 5 long, and
+            // a segment from (10,0) back to (0,0) turns by 180 so the rectangle covers x from 0 to
+            // 10 rather than 10 to 20.
             RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(dy, dx), 0.0f);
             Matrix matrix2 = new Matrix(matrix);
             matrix2.preTranslate(this.pivotX, this.pivotY);
             matrix2.preRotate(getAngle());
-            // The rectangle is shadowSize tall and spans y from -shadowSize to 0, so it sits on
-            // one side of the segment. The gradient runs from the end colour at the far edge to
-            // the start colour at the line.
+            // The rectangle is shadowSize tall and spans y from -shadowSize to 0, so after the
+            // rotation it sits to the left of the direction of travel, which is the outside of a
+            // clockwise outline. The gradient runs from the end colour at the far edge to the
+            // start colour at the line.
             rectF.bottom += (float) shadowSize;
             rectF.offset(0.0f, -shadowSize);
             int[] colors = ShadowDrawer.edgeColors;
@@ -254,12 +268,13 @@
         pathOperations.add(pathArcOperation);
         ArcShadowOperation arcShadowOperation = new ArcShadowOperation(pathArcOperation);
         // A negative sweep means the arc turns the other way, so the shadow headings are turned by
-        // 180 degrees. For example, start 30 with sweep -60 gives shadow headings 210 and
-        // (−30+180)%360 = 150.
+        // 180 degrees. Both headings are then brought into the 0 to 360 range that line headings
+        // use, so a start of -90 matches a heading of 270. For example, start 30 with sweep -60
+        // gives shadow headings 210 and 150, and start 300 with sweep 90 ends at heading 30.
         float arcEndAngle = startAngle + sweepAngle;
         boolean drawInside = sweepAngle < 0.0f;
-        float shadowStartAngle = drawInside ? (startAngle + 180.0f) % 360.0f : startAngle;
-        float shadowEndAngle = drawInside ? (arcEndAngle + 180.0f) % 360.0f : arcEndAngle;
+        float shadowStartAngle = normalizeAngle(drawInside ? startAngle + 180.0f : startAngle);
+        float shadowEndAngle = normalizeAngle(drawInside ? arcEndAngle + 180.0f : arcEndAngle);
         addRotationArc(shadowStartAngle);
         shadowOperations.add(arcShadowOperation);
         currentAngle = shadowEndAngle;
@@ -271,19 +286,25 @@
     }
 
     /**
+     * Returns angle wrapped into the range from 0 inclusive to 360 exclusive. Java's % keeps the
+     * sign of the dividend, so -90 % 360 is -90; adding 360 and wrapping again gives 270, and a
+     * tiny negative value that rounds up to 360 wraps to 0.
+     */
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    /**
      * Adds a zero-radius arc shadow at the current end point to fill the corner between two edges,
      * then records the new heading.
      */
     public final void addRotationArc(float angle) {
-        float current = currentAngle;
-        if (current == angle) {
-            return;
-        }
-        // The turn is measured forward around the circle. A turn from 270 to 0 gives 90 and adds a
+        // The turn is measured forward around the circle, so headings that differ by whole turns,
+        // such as 0 and 360, count as no turn at all. A turn from 270 to 0 gives 90 and adds a
         // corner, while a turn from 0 to 270 gives 270, which is over 180, so no corner is added
         // and the heading is left as it was.
-        float sweep = ((angle - current) + 360.0f) % 360.0f;
-        if (sweep > 180.0f) {
+        float sweep = normalizeAngle(angle - currentAngle);
+        if (sweep == 0.0f || sweep > 180.0f) {
             return;
         }
         float x = this.endX;
@@ -303,13 +324,15 @@
         // The pivot is the end point before this line, so the shadow step spans exactly this
         // segment.
         LineShadowOperation lineShadowOperation = new LineShadowOperation(pathLineOperation, this.endX, this.endY);
-        // The segment's heading is its slope plus 270. For example, a horizontal line has slope 0
-        // and heading 270, which matches the starting heading, so no corner is added.
-        float angle = lineShadowOperation.getAngle() + 270.0f;
-        float angle2 = lineShadowOperation.getAngle() + 270.0f;
+        // The segment's heading is its direction of travel plus 270, wrapped into 0 to 360, which
+        // points at the side its shadow falls on. For example, a line running right has direction
+        // 0 and heading 270, which matches the starting heading, so no corner is added. A line
+        // running down has heading 0 and a line running left has heading 90, so each turn of a
+        // clockwise rectangle adds a 90 degree corner.
+        float angle = normalizeAngle(lineShadowOperation.getAngle() + 270.0f);
         addRotationArc(angle);
         this.shadowOperations.add(lineShadowOperation);
-        this.currentAngle = angle2;
+        this.currentAngle = angle;
         this.endX = x;
         this.endY = y;
     }
